Let the app forget the saved event filters of all the current user's cars in one step. Today clearing only affects the car that is selected at that moment. Filters saved for the user's other cars stay in the preferences file and come back as soon as one of those cars is selected again, so a full reset or a sign-out cleanup cannot be done properly. Filters that belong to other users on the same phone must survive. Clearing only the current car must keep working as it does now, and filters that are already saved must stay readable.

Each entry key is built from the current user's phone and the id of the current device, joined by a colon. `clearEventFiltersParameters` removes exactly that one key. This is right for a reset button that concerns the selected car, but nothing here can reach an entry that was saved while another car was selected. The only workaround is to select each car in turn and clear it, which is not something a sign-out or a full reset should have to do.

Take a store that holds `700:A`, `700:B` and `7001:A`, with user `700` signed in and car `B` selected. Under the present code, clearing computes the key `700:B` and removes only that entry. `700:A` stays, and its filters apply again once car `A` is selected. With the new operation the same state loses both `700:A` and `700:B`, while `7001:A` remains.

The key format already carries what I need, because the phone comes first and the separator follows it. I can therefore list the stored keys with `preferences.all`, keep those that start with the user's part, and remove them through a single editor. The alternative is to walk the user's list of cars and rebuild a key for each. I prefer the prefix, because it also catches entries for cars that have since left the account, and those are exactly the ones nobody could clear by selecting them. Calling `clear()` on the whole file would be shorter, but it would also delete the filters of other users.

The prefix has to include the colon. If I matched on the phone alone, user `700` would also match `7001:A` and wipe a stranger's filters. To keep the two sides from drifting apart, I move the construction of the user's part into a small helper, `keyPrefix`, and have both the `key` getter and the new function use it. The helper takes the phone rather than reading the repository itself, so the getter still reads `userRepository.user` once and takes the phone and the device from the same user object. For phone `700` and device `B` the getter still returns `700:B`, so entries that are already saved are found as before.

Missing values follow the rules of the existing key. A user without a current device gets the key `700:`, which starts with the prefix `700:` and is therefore removed with the rest. If no user is signed in, the prefix is just `:`, so only entries saved without a phone are removed and no signed-in user's filters are touched. This does mean that a sign-out flow must call the function while the user is still set, and I want the KDoc to say so, because a call made too late would leave the entries behind without any error.

I add a separate function instead of widening `clearEventFiltersParameters`, since whoever calls that today expects to lose only the current car's filters. The new function is not an override: the interface behind the existing overrides would have to gain it before code that holds only the interface could call it. The component that creates this object returns the concrete type and passes a context and a user repository, so the constructor stays as it is. Which screen or flow calls the new function is a separate decision.

The file header says that switching user or car switches which entry is cleared. That is no longer the whole story, so the header needs a sentence about the operation that ignores the car. A short comment on the existing clear function also helps a reader choose between the two.

A test should save filters for two cars of one user and for a second user whose phone begins with the first one's digits. It should then clear all cars of the first user and check that both of that user's reads return null while the second user's filters are still there. A second case should pin that the existing clear leaves the other car's entry alone, and a third that a call without a signed-in user removes nothing that was stored under a phone.

@@ -3,6 +3,9 @@
  * SharedPreferences file. Every call rebuilds the entry key from the current user's phone and
  * current device id. Switching user or car therefore switches which entry is read, written or
  * cleared.
+ *
+ * The one exception is clearing the filters of all cars. It uses only the phone part of the key,
+ * so it depends on the current user but not on the car that is selected.
  */
 package com.alrorio.author.connect.core.datalayer.database
 
@@ -32,8 +35,15 @@
         get() {
             val user = userRepository.user
             val deviceId = user?.currentDevice()?.getDeviceId().orEmpty()
-            return "${user?.phone().orEmpty()}:$deviceId"
+            return keyPrefix(user?.phone()) + deviceId
         }
+
+    /**
+     * The part of the key that all cars of one user share. For example, phone P gives "P:".
+     * The separator belongs to the prefix, so the prefix of phone "700" does not match the
+     * entries of phone "7001".
+     */
+    private fun keyPrefix(phone: String?): String = phone.orEmpty() + KEY_SEPARATOR
 
     override fun readEventFiltersParameters(): EventFilterParameters? {
         val json = preferences.getString(key, null) ?: return null
@@ -67,12 +77,33 @@
         preferences.edit().putString(key, obj.toString()).apply()
     }
 
+    // Clears the current car only. The entries of the user's other cars stay.
     override fun clearEventFiltersParameters() {
         preferences.edit().remove(key).apply()
     }
 
+    /**
+     * Clears the saved filters of every car of the current user, including cars that are no
+     * longer in the account. Entries of other users stay.
+     *
+     * On sign-out, call this while the user is still set. Without a user, only the entries that
+     * were saved without a phone are removed.
+     */
+    fun clearEventFiltersParametersForAllDevices() {
+        val prefix = keyPrefix(userRepository.user?.phone())
+        val editor = preferences.edit()
+        preferences.all.keys
+            .filter { it.startsWith(prefix) }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     private companion object {
         const val STORAGE_NAME = "event_filters"
+
+        // Part of the stored keys: changing it would orphan the entries that are already saved.
+        const val KEY_SEPARATOR = ":"
+
         const val ONLY_ALARMS = "showOnlyAlarmEvents"
         const val DATE_RANGE = "quickDateRangeFilter"
         const val EVENT_CODES = "includedEventCodes"
